Today every app on the device is sent through the SOCKS tunnel except this app itself. Users who want a banking app, a local network tool or a video app to keep its direct connection have no way to say so. Starting the VPN should accept a list of package names, passed as a string array extra named "excluded_apps", whose traffic bypasses the tunnel. This app must always stay excluded, as it is now. Names that are blank, repeated or not installed must not stop the VPN from starting. It should also be possible to check which packages a running tunnel actually excludes.

Right now `onStartCommand` builds the tun interface with one route to 0.0.0.0/0 and makes exactly one exception. It calls `builder.addDisallowedApplication(getPackageName())` inside a small try block that prints the stack trace if `NameNotFoundException` is thrown. The comment notes that the engine process belongs to this app, so its traffic goes around the tunnel too. Every other package is captured, and nothing the caller puts in the intent can change that.

The need is a per-app bypass. `VpnService.Builder` already supports it through `addDisallowedApplication`, and the file already calls that method. What is missing is a way for the caller to pass names in and a loop that applies them. The starting intent is the natural place for this. The service already reads its parameters from the intent: `server` comes from a string extra, and `port` comes from an int extra with a default of 1080. A string array extra fits that pattern. I define the key as a public constant, `EXTRA_EXCLUDED_APPS` with the value "excluded_apps", so the launching code can reuse it. Existing callers that never set the extra get `null` back from `getStringArrayExtra`, and then the behaviour has to be exactly what it is today.

I move the exclusion logic out of the middle of the builder chain into its own method, `excludeApps(Builder, String[])`. The method collects the names into a `LinkedHashSet`. This app's own package goes in first, unconditionally, followed by every requested name that is non-null and not blank after trimming. The set removes duplicates, including the case where a caller lists this app's own package again. I would rather not depend on how the builder reacts to the same package being disallowed twice. Insertion order is kept, so the recorded list reads predictably, with the own package first.

Each name is then passed to `addDisallowedApplication` separately, inside its own try. An uninstalled package throws `NameNotFoundException`. That is an ordinary situation: the user may have uninstalled an app after choosing it, so it must not abort the VPN. For foreign names I log a warning with `Log.w` under the existing "SocksVpnService" tag and continue. For the own package I keep `e.printStackTrace()`, exactly as the present code does, so that path behaves as before.

I considered leaving the try block inline and adding a second loop after it. That would leave two places that decide what bypasses the tunnel, and the own-package rule could drift away from the user's list. One method that always starts from the own package makes the invariant in the comment hard to break. The comment that currently sits on the inline try moves into the method's javadoc, so it stays true.

The other question was whether to use an allow-list instead, through `addAllowedApplication`. The builder does not allow the two to be mixed. An allow-list would also stop excluding this app implicitly, and then the engine's own traffic would be routed into the tunnel. So an exclusion list is the only form that sits safely on top of the present setup.

Callers and tests should be able to see what the tunnel really skips, and that can differ from what was requested. So the service keeps a public `excludedApps` list and fills it only with names the builder accepted. Today the tests read the public fields `running`, `engine` and `tun` directly, so a public field matches the existing style. The list is cleared at the start of each `excludeApps` call and again in `stopVpn`, so it is empty whenever no tunnel is up.

Threading matters for that list. `onStartCommand` runs on the main thread. `stopVpn` is synchronized, but it can be reached from the `handOver` thread when the engine never takes the fd, and from `onDestroy`. Readers in tests poll from yet another thread. I use a `CopyOnWriteArrayList`: writes are rare and tiny, and reads never need a lock. That keeps `stopVpn` simple.

Some edge cases. An empty array behaves like a missing extra. Entries that are null or only whitespace are dropped before they reach the builder. A name with stray spaces, such as " org.example.reader ", is trimmed, because the builder would otherwise throw for a name that is in fact installed. When `establish()` returns null, the service calls `stopSelf`. The list may then still hold names until `onDestroy` calls `stopVpn`, which clears it. When the engine fails to start, the existing catch calls `stopVpn` and clears it right away. The `tun != null` guard at the top still ignores a second start while a tunnel is up. Changing the exclusions therefore still means stopping and starting again, which is consistent with how the server and port are handled today.

An example. The intent carries server and port and no extra. Before the change, only this app's package is disallowed. After it, `requested` is null, the set holds only the own package, the builder receives the same single call, and `excludedApps` ends up holding that one name. Now suppose the extra is the array { "org.example.reader", "", own package, "org.example.reader" } and org.example.reader is installed. Before the change the extra is ignored, and the reader's traffic goes into the tunnel. After it, the set is { own package, org.example.reader }, and both are disallowed. `excludedApps` lists them in that order. If the reader is not installed, a warning is logged, the tunnel still comes up, and `excludedApps` holds only the own package.

The class javadoc gets one sentence about the new extra, so the purpose of the service is described from the top. The imports gain `LinkedHashSet`, `List`, `Set` and `CopyOnWriteArrayList` from the standard library. `stopVpn` gets the one clearing line. Nothing in the binder changes. `IVpnService` is an AIDL interface defined elsewhere, and widening it would touch generated code and every binding client.

For tests, the connect test should start the service once without the extra and check that `excludedApps` equals a list holding just the app's own package. It should start again with an array that contains a blank string, a duplicate and an unknown package, and check that the tunnel still comes up and that the list holds only names that resolve. After stop, together with the existing checks on `running` and `tun`, the test should assert that `excludedApps` is empty.

@@ -9,15 +9,25 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds the tun interface for the profile's SOCKS server, starts the tun-to-SOCKS engine and hands
- * it the tun fd. In this package System is the app's JNI class.
+ * it the tun fd. In this package System is the app's JNI class. Packages named in the
+ * EXTRA_EXCLUDED_APPS string array extra bypass the tunnel, as this app always does.
  */
 public class SocksVpnService extends VpnService {
+    /** Intent extra: package names whose traffic goes around the tunnel, besides this app's own. */
+    public static final String EXTRA_EXCLUDED_APPS = "excluded_apps";
+
     public volatile boolean running = false;
     public ParcelFileDescriptor tun;
     public Process engine;
+    /** Packages the current tunnel actually lets through outside it; empty when stopped. */
+    public final List<String> excludedApps = new CopyOnWriteArrayList<>();
 
     public final IVpnService.Stub binder = new IVpnService.Stub() {
         @Override
@@ -47,6 +57,7 @@
         }
         String server = intent.getStringExtra("server");
         int port = intent.getIntExtra("port", 1080);
+        String[] requested = intent.getStringArrayExtra(EXTRA_EXCLUDED_APPS);
         try {
             Builder builder = new Builder()
                 .setSession(server)
@@ -54,12 +65,7 @@
                 .addAddress(InetAddress.getByName("26.26.26.1"), 24)
                 .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                 .addDnsServer(InetAddress.getByName("8.8.8.8"));
-            try {
-                // The app's own traffic, the engine's included, goes around the tunnel.
-                builder.addDisallowedApplication(getPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            excludeApps(builder, requested);
             tun = builder.establish();
             if (tun == null) {
                 stopSelf();
@@ -76,6 +82,35 @@
             stopVpn();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The app's own traffic, the engine's included, goes around the tunnel, and with it that of
+     * every requested package that is installed. Blank, repeated or unknown names are skipped.
+     */
+    public void excludeApps(Builder builder, String[] requested) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(getPackageName());
+        if (requested != null) {
+            for (String name : requested) {
+                if (name != null && !name.trim().isEmpty()) {
+                    packages.add(name.trim());
+                }
+            }
+        }
+        excludedApps.clear();
+        for (String name : packages) {
+            try {
+                builder.addDisallowedApplication(name);
+                excludedApps.add(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                if (name.equals(getPackageName())) {
+                    e.printStackTrace();
+                } else {
+                    Log.w("SocksVpnService", "not excluding unknown package " + name);
+                }
+            }
+        }
     }
 
     /**
@@ -106,6 +141,7 @@
             System.jniclose(tun.detachFd());
             tun = null;
         }
+        excludedApps.clear();
         stopSelf();
     }
 
